The rain tests only ever tap three packets, so nothing shows that the pay follows the number of packets tapped. A fixed 30 coins, or 10 coins per packet, would pass just the same. Nor is anything checked about the claims the screen sends: a screen that claimed twice, or never claimed, could still pass both tests. Please add a case with a different number of taps, doubled through the video as well. Both existing tests should also pin down how many rain claims reached the backend.

The first test starts the rain with the ad platform enabled. It advances 4.5 s of looper time, takes the first child of `giftrain_view` as the rain layer, and asserts that the layer holds at least three packets. It then clicks child 0 of that layer three times. After a further 12 s it waits for `ShadowDialog.getLatestDialog()`, checks the texts "30", "获得30金币" and "30≈0.003元", and checks that `user.coin` is 30. Finally it clicks `double_tv` and steps 200 ms at a time until the toast "领取成功", after which the user has 60.

That one case gives three taps and 30 coins. The numbers agree with ten coins per packet, but they agree just as well with a flat reward of 30 for any non-empty rain. A second tap count is the cheapest way to tell these apart. One tap is the natural choice, because the layer is already known to hold at least three packets at 4.5 s, so the same timing works unchanged. Under the new case one tap gives "10", "获得10金币" and a balance of 10. The exchange text follows from the existing pair: 30 coins shown as 0.003 yuan means 10 coins should read "10≈0.001元". Doubling should then bring the balance to 20, against 60 in the three-tap case.

Copying the tapping, dialog-waiting and doubling blocks into a third test would triple code that is already fiddly. The click loop depends on a clicked packet leaving the layer, which is why it always clicks child 0. The double depends on the 200 ms stepping inside `waitFor`. I'll move these into three private helpers:
- `tapPackets(activity, count)` finds the layer, asserts it holds at least `count` children and clicks child 0 that many times.
- `resultDialog()` waits for the latest dialog and returns it.
- `doubleThroughAVideo(dialog)` clicks `double_tv` and runs the stepping wait, keeping its comment.

The first test then calls these helpers. Its assertions stay exactly as they are, including the `>= 3` check, which now sits inside `tapPackets` with the count passed in.

The helper for taps stays static like `text`, since it only touches the activity. Both use `waitFor` from the base class, and the double also uses `advance`, so they are instance methods. I keep the comment about 4.5 s in the first test. The minimum count is still checked there, just through the helper.

For the claims, the backend already records calls, and the refusal test uses `backend.callsTo("home/redPacket").size()` to wait for its direct claim. I'll use the same query for an exact count:
- In the tapping test, once the 30 coins are credited, exactly one claim should exist: the screen's own, sent when the rain ends.
- In the refusal test, the setup makes one direct claim and its comment says the screen's claim comes second. So after the refusal toast the count should be exactly 2. That shows the refusal came from a real second request and not from something the screen decided locally.

The single-packet test does the same, expecting one claim.

These count checks are added alongside the existing ones; none is loosened or dropped. The refusal test keeps its 17 s advance, its toast wait, the finishing check and the zero balance.

Edge cases:
- The single-tap test depends on the layer holding at least one packet at 4.5 s. That is already implied by the existing `>= 3` expectation at the same moment.
- The test must enable the ad platform the same way, with `backend.adPlatform.put(20, 1)`. Otherwise the double would have no video to run.
- It also ends by advancing 500 ms and asserting that the activity is finishing, so the close after a double is covered for a second amount.

A correct screen passes every new assertion. A screen that paid a fixed sum, or sent its claim more than once, would now fail.

@@ -49,6 +49,29 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // Taps the given number of packets; the rain layer must already hold at least that many.
+    private static void tapPackets(RedPacketActivity activity, int count) {
+        ViewGroup layer = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.giftrain_view)).getChildAt(0);
+        assertTrue(layer.getChildCount() >= count);
+        for (int i = 0; i < count; i++) {
+            layer.getChildAt(0).performClick();
+        }
+    }
+
+    private Dialog resultDialog() {
+        waitFor("the result dialog", () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void doubleThroughAVideo(Dialog dialog) {
+        dialog.findViewById(R.id.double_tv).performClick();
+        // Each round advances 200 ms so the video's timers run until the claim's toast.
+        waitFor("the double", () -> {
+            advance(200);
+            return "领取成功".equals(lastToast());
+        });
+    }
+
     @Test
     public void afterTheCountdownTheTappedPacketsArePaidAndDoubledThroughAVideo() {
         backend.adPlatform.put(20, 1);
@@ -57,30 +80,42 @@
         advance(3000);
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.giftrain_view)).getChildCount());
         advance(1500);
-        ViewGroup layer = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.giftrain_view)).getChildAt(0);
         // At 4.5 s the rain layer holds at least three packets.
-        assertTrue(layer.getChildCount() >= 3);
-        for (int i = 0; i < 3; i++) {
-            layer.getChildAt(0).performClick();
-        }
+        tapPackets(activity, 3);
         // Runs past the rain's end so its result is sent and the dialog opens.
         advance(12000);
-        waitFor("the result dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = resultDialog();
         assertEquals("30", ((TextView) activity.findViewById(R.id.loot_gold_tv)).getText().toString());
         assertEquals("获得30金币", text(dialog, R.id.my_gold));
         assertEquals("30≈0.003元", text(dialog, R.id.award_gold_numebr));
-        // The backend credited the 30 coins shown.
+        // The backend credited the 30 coins shown, from the screen's single claim.
         assertEquals(30, user.coin);
+        assertEquals(1, backend.callsTo("home/redPacket").size());
 
-        dialog.findViewById(R.id.double_tv).performClick();
-        // Each round advances 200 ms so the video's timers run until the claim's toast.
-        waitFor("the double", () -> {
-            advance(200);
-            return "领取成功".equals(lastToast());
-        });
+        doubleThroughAVideo(dialog);
         // Doubling adds the same 30 again.
         assertEquals(60, user.coin);
+        advance(500);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSingleTappedPacketPaysTenCoinsAndDoublesToTwenty() {
+        backend.adPlatform.put(20, 1);
+        RedPacketActivity activity = rain();
+        advance(4500);
+        tapPackets(activity, 1);
+        advance(12000);
+        Dialog dialog = resultDialog();
+        // The pay follows the number of packets tapped.
+        assertEquals("10", ((TextView) activity.findViewById(R.id.loot_gold_tv)).getText().toString());
+        assertEquals("获得10金币", text(dialog, R.id.my_gold));
+        assertEquals("10≈0.001元", text(dialog, R.id.award_gold_numebr));
+        assertEquals(10, user.coin);
+        assertEquals(1, backend.callsTo("home/redPacket").size());
+
+        doubleThroughAVideo(dialog);
+        assertEquals(20, user.coin);
         advance(500);
         assertTrue(activity.isFinishing());
     }
@@ -99,6 +134,8 @@
         // toast.
         advance(17000);
         waitFor("the refusal", () -> "红包雨还未准备好".equals(lastToast()));
+        // The refusal answers the screen's own claim, the second one the backend saw.
+        assertEquals(2, backend.callsTo("home/redPacket").size());
         advance(500);
         assertTrue(activity.isFinishing());
         assertEquals(0, user.coin);
